When a session expires, only the screens that are currently started react. Screens further back in the stack never hear the finish broadcast, so going back from the login screen lands on stale screens that still act on an expired session. An auth failure that arrives while the app is in the background is lost outright. Several started screens can each raise their own prompt. A session expiry should produce exactly one login prompt, even if it happened while hidden. Confirming it should close every existing screen but leave the new login screen open.

Today the base screen builds one receiver in onCreate but only registers it in onStart and unregisters it in onStop. Both actions, the auth failure and "family_finish_broadcast_action", are therefore heard only by screens that are started at that moment. Usually that is just the foreground screen. Any screen sitting stopped in the back stack has no registered receiver, so the finish action never reaches it.

Take a stack of three screens, A, B and C, with C in front. The network layer sends the auth failure through the application context. C shows the non-cancellable prompt. When the user confirms, C starts LoginActivity, sends the finish broadcast and finishes itself. A and B are stopped, so they ignore the broadcast. Pressing back from login returns to B, which still believes it has a valid session. The header comment even says outright that only started screens react. That is the design gap, not a misreading.

The background case is worse. If the app is behind another app when the failure arrives, no screen is registered and the broadcast simply disappears. When the user returns, the screens carry on as if nothing happened until the next request fails again. The opposite problem also exists. When more than one screen is started, for example under a translucent screen, each receiver builds and shows its own prompt.

My plan is to tie the receiver's registration to the screen's whole life instead of its visible span. I register it in onCreate, right after the receiver is built, and unregister it in onDestroy. onStart and onStop then only track a per-instance started flag. What each screen does with a broadcast depends on that flag rather than on whether it happens to be registered. This answers the original worry in the onStop comment: registration and unregistration stay paired, just across a different pair of callbacks.

Once every live screen hears the finish action, a new race appears. The prompt starts LoginActivity and then sends the finish broadcast. If the login screen is itself a base screen, its onCreate could run before the broadcast is delivered, and it would finish itself. The old code had the same exposure through onStart, but widening the window makes it worth closing properly. A time-based cutoff can collide within a millisecond, so I number screens instead. A static counter, touched only on the main thread, gives each screen a number in onCreate. The prompt reads the current highest number before it calls startActivity and puts it in the finish intent as an extra. The receiver finishes only when its own number is at or below that value. The login screen is created afterwards, so it always gets a higher number and survives.

Other parts of the program may send the finish action without that extra. For them, getIntExtra falls back to Integer.MAX_VALUE, so every screen closes, as the finish action did before for started screens. The action string itself stays the same; I only give it a private constant so the registration and the send cannot drift apart. AUTH_FAILURE_BROADCAST stays public and unchanged, because the network helper sends it by that name.

For auth failures I add two static flags, again touched only on the main thread. One marks that a failure is pending and the other that a prompt is currently showing. When the auth action arrives, the receiver does nothing if a prompt is already up. A started screen shows the prompt. A stopped screen only marks the failure as pending. onStart checks the pending flag and shows the prompt when no prompt is up. A failure that arrived while everything was hidden is therefore shown by the first screen that comes back into view.

I move the prompt into its own private method because onStart and the receiver now both need it. The method marks the failure as pending before it builds the dialog, and it clears that mark and sets the showing flag only after show() returns. If show() throws, for instance because the window token is gone, the failure stays pending for the next screen that starts. The method swallows the exception itself, because onStart must not crash. The receiver keeps its own catch-all, which still swallows everything, as before.

A second example uses the same stack of A=1, B=2, C=3 with C started. The failure arrives and C shows the prompt, while A and B, being stopped, either see that a prompt is already showing or only mark the failure as pending, which C's prompt then clears. On confirm, the finish value is 3 and LoginActivity is created as 4. A, B and C all finish and login stays. With the app in the background, all three receivers see started as false and set the pending flag. When the user brings C back, its onStart shows the prompt.

One more hole needs closing. The prompt is owned by one screen. If that screen is destroyed without the user confirming, for example through a configuration change or a finish broadcast from some other sender, the dialog goes with it. The showing flag would then stay true forever and block every future prompt. The screen therefore keeps a reference to the dialog it showed. In onDestroy, if that reference is still set, it dismisses the dialog to avoid a leaked window, clears the showing flag and puts the failure back to pending, so the next screen to start asks again. The confirm handler clears that reference and both flags first, so a confirmed prompt is not revived when its screen finishes right after.

I considered keeping registration in onStart and instead having the prompt walk a static list of live activities to finish them. That would hold strong references to activities across the whole app and duplicate what the broadcast already does. I also considered registering the receiver with the application context. That would leave the receiver's direct calls to finish() and BaseActivity.this working, since it is still an inner class of the screen. Registering per screen for its whole life fits the existing shape best.

There are some edge cases to note. Subclasses such as PhotoEditorActivity override onStart and onStop, and they probably call super, since the platform insists on it. The started flag therefore stays accurate. If a subclass's onCreate fails after super.onCreate, the receiver is registered and onDestroy still unregisters it. The login screen itself, if it is a base screen, would show the prompt on start only if a failure is still pending. After a confirm, nothing is pending. The header comment, the receiver's Javadoc and the onStop comment all describe the old registration window, so I rewrite them to match.

A test should check several things. A stopped screen finishes on a finish intent that carries a number at or above its own. A screen created after that number survives. A finish intent without the extra closes every screen. An auth failure with no started screen shows one prompt at the next onStart. Two started screens produce only one prompt. Destroying the prompt's owner without confirming leads to a fresh prompt on the next start.

@@ -1,10 +1,11 @@
 /*
  * Base screen that sets every subclass up in onCreate with a title-less window, the shared
  * UserInfo, the "user.config" preferences and the screen size, and sends lifecycle events to
- * MobclickAgent. Between onStart and onStop it listens for two broadcasts. An auth failure shows a
- * login prompt that also broadcasts the finish action, and the finish action closes the screen. It
- * also routes the volume keys to the music stream and keeps one lazily built loading dialog, which
- * onPause discards.
+ * MobclickAgent. From onCreate to onDestroy it listens for two broadcasts. The finish action closes
+ * every screen that existed when it was sent. An auth failure shows a single login prompt on a
+ * started screen, or is kept pending until the next screen starts; confirming the prompt opens
+ * login and closes all older screens. It also routes the volume keys to the music stream and keeps
+ * one lazily built loading dialog, which onPause discards.
  */
 package com.wu.family;
 
@@ -39,8 +40,19 @@
 public class BaseActivity extends Activity {
 
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure_broadcast_action";
+    private static final String FINISH_BROADCAST = "family_finish_broadcast_action";
+    /** Screens numbered at or below this extra finish; without it every screen finishes. */
+    private static final String EXTRA_FINISH_UP_TO = "finish_up_to_screen";
+
+    // Only touched on the main thread, by lifecycle callbacks and receivers.
+    private static int lastScreenId = 0;
+    private static boolean authFailurePending = false;
+    private static boolean authPromptShowing = false;
 
     private CommonRecevier commonRecevier;
+    private int screenId;
+    private boolean started = false;
+    private AlertDialog authDialog;
     protected Context context;
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -69,6 +81,13 @@
         share = getSharedPreferences("user.config", Context.MODE_PRIVATE);
 
         commonRecevier = new CommonRecevier();
+        screenId = ++lastScreenId;
+        // Registered for the whole life of the screen, so stopped screens in the back stack also
+        // close on the finish action and keep auth failures that arrive while they are hidden.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AUTH_FAILURE_BROADCAST);
+        filter.addAction(FINISH_BROADCAST);
+        registerReceiver(commonRecevier, filter);
 
         // These are the raw display size in pixels; fitBitmapToScreen divides by them to choose a
         // sample size.
@@ -98,17 +117,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AUTH_FAILURE_BROADCAST);
-        filter.addAction("family_finish_broadcast_action");
-        // Registration is paired with unregisterReceiver in onStop, so only screens between
-        // onStart and onStop react to these broadcasts.
-        registerReceiver(commonRecevier, filter);
-    }
-
-    /**
-     * Handles the two actions registered in onStart; anything thrown while handling is swallowed.
+        started = true;
+
+        // An auth failure that arrived while no screen was started is shown by the first screen
+        // that starts afterwards.
+        if (authFailurePending && !authPromptShowing) {
+            showAuthFailurePrompt();
+        }
+    }
+
+    /**
+     * Shows the non-cancellable login prompt on this screen. Until it is shown the failure stays
+     * pending, so a screen that cannot show it leaves it for the next one that starts.
+     */
+    private void showAuthFailurePrompt() {
+        authFailurePending = true;
+        try {
+            // The dialog cannot be cancelled, so the only way out is the button that goes to login.
+            AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setTitle("验证提示")
+                    .setMessage("您的帐号已过期，请重新登录！")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            authPromptShowing = false;
+                            authFailurePending = false;
+                            authDialog = null;
+                            // Taken before login starts, so the login screen gets a higher number
+                            // and survives the finish action sent below.
+                            int finishUpTo = lastScreenId;
+                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                            startActivity(intent);
+
+                            // Every older screen, started or not, receives this action and
+                            // finishes, and this screen then finishes itself directly.
+                            Intent i = new Intent(FINISH_BROADCAST);
+                            i.putExtra(EXTRA_FINISH_UP_TO, finishUpTo);
+                            sendBroadcast(i);
+                            finish();
+                        }
+                    }).setCancelable(false).create();
+            dialog.show();
+            authDialog = dialog;
+            authPromptShowing = true;
+            authFailurePending = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles the two actions registered in onCreate; anything thrown while handling is swallowed.
      */
     public class CommonRecevier extends BroadcastReceiver {
 
@@ -118,27 +176,21 @@
                 String action = intent.getAction();
 
                 if (action.equals(AUTH_FAILURE_BROADCAST)) {
-                    // The dialog cannot be cancelled, so the only way out is the button that goes
-                    // to login.
-                    AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
-                            .setTitle("验证提示")
-                            .setMessage("您的帐号已过期，请重新登录！")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                                    // Other started screens receive this action and finish, and
-                                    // this screen then finishes itself directly.
-                                    Intent i = new Intent("family_finish_broadcast_action");
-                                    sendBroadcast(i);
-                                    finish();
-                                }
-                            }).setCancelable(false).create();
-                    dialog.show();
-                } else if (action.equals("family_finish_broadcast_action")) {
-                    finish();
+                    // Every live screen receives this; only one prompt is shown, and only by a
+                    // started screen. Otherwise the failure waits for the next onStart.
+                    if (authPromptShowing) {
+                        return;
+                    }
+                    if (started) {
+                        showAuthFailurePrompt();
+                    } else {
+                        authFailurePending = true;
+                    }
+                } else if (action.equals(FINISH_BROADCAST)) {
+                    int finishUpTo = intent.getIntExtra(EXTRA_FINISH_UP_TO, Integer.MAX_VALUE);
+                    if (screenId <= finishUpTo) {
+                        finish();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -167,15 +219,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        // Must match the registration in onStart, because unregistering a receiver that is not
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Must match the registration in onCreate, because unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(commonRecevier);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // A prompt that goes away with its screen without being confirmed is shown again by the
+        // next screen that starts.
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+            authPromptShowing = false;
+            authFailurePending = true;
+        }
     }
 
     @Override
